The result screen only understands the "result_value" extra in one form per screen type. Junk clean and boost read it as a number, so a size sent as text shows "no junk". Power saver and notification quieting read it as text, so a number sent there is lost. A missing or odd value is worse. Power saver crashes on a missing value, an empty string or a number too big for an int, and the notification screen prints the word "null". The screen should accept the value as text or as a number for every type. A missing or malformed value should show a sensible fallback instead of failing.

Today onCreate reads the same "result_value" key in up to three ways. First it runs `String.valueOf(getIntent().getStringExtra("result_value"))`, which gives the text "null" when the extra is absent or was put in as a number. Types 1 and 2 then read the key again with `getLongExtra(..., 0)`, which gives 0 when the value was put in as text. Every other type reads it a third time with a bare `getStringExtra`, which leaves `resultValue` null when nothing usable was sent. Each screen type therefore works only if the sender happened to use the matching Java type for the extra. Nothing in this class checks or documents that.

The power saver branch is the sharpest case. It evaluates `TextUtils.isDigitsOnly(resultValue) && Integer.valueOf(resultValue) <= 0`. With a null `resultValue`, `isDigitsOnly` dereferences it and throws, so the activity dies in onCreate. With an empty string, `isDigitsOnly("")` is true and `Integer.valueOf("")` throws NumberFormatException. A digit string such as "3000000000" also passes `isDigitsOnly` and then overflows `Integer.valueOf`, which crashes the same way. A negative value such as "-5" fails `isDigitsOnly` because of the sign, so it is formatted into extended_num as if five units had been gained. That text contradicts the comment above the check, which speaks of values at or below zero.

The notification branch formats `resultValue` straight into `result_notification_size`. When the extra is missing or was sent as an int, that shows the literal word "null" to the user. For junk clean, a size sent as the string "52428800" becomes `junkSize` 0. The screen then says no junk was found, and `shouldShowRateDialog` never sees the size it compares against 20,000,000.

The root cause is that the intent is read through typed getters that silently swallow a type mismatch. I want to read the extra once as whatever object it really is. I take it from `getIntent().getExtras()`, checking `containsKey` first, and derive both views from that one object. The text view is `String.valueOf` of the object, trimmed, with null for missing or blank. The size view takes `longValue()` when the object is a Number. Otherwise it parses the text as a whole number, and anything that does not parse gives 0. Both views go into small static helpers next to a shared whole-number parser. The parser wraps `Long.parseLong` and returns null on NumberFormatException, logging the bad text through the `Logger.logDebug` the class already uses.

A narrower alternative would be to keep the typed getters and patch the power saver condition with a null check and a try/catch. That would stop the crash, but it leaves the other half of the problem. A text size would still read as 0 on junk clean and boost, and an int count would still print "null" on the notification screen. Reading the raw object fixes all four types at once and needs no new imports, since Bundle, TextUtils and Logger are already in use. Parsing into a long rather than an int also removes the overflow without special cases.

For the power saver description I keep the old behaviour wherever it did not fail. A whole number at or below zero shows `already_power_saved`. Anything else is formatted into `extended_num` with the text exactly as sent, so "007" still reads "007" and "1.5" or "30 min" still go through unchanged. The new cases are these. A missing or blank value now shows the already-saved text instead of crashing. "-5" counts as at or below zero. "3000000000" parses as a positive long and is shown. I move this decision into its own method with a doc comment that states the rule, and the old inline comment goes away with the old condition.

For the notification count, I hide the value line when there is no value rather than inventing a number. The title and the "cleaned" text stay as they are. Any value that is present, text or number, is formatted into `result_notification_size` as before.

Two examples make the difference concrete. With result_type 3 and no "result_value" at all, the present code throws inside `isDigitsOnly` and the screen never appears. With the new lines, `resultValue` is null, so the description is `already_power_saved` and the rest of onCreate runs normally. With result_type 1 and "result_value" put as the string "52428800", the present code gives `junkSize` 0, hides the value and unit, and shows `no_junk_to_clean`. The new code gives `junkSize` 52428800, so the value and unit come from `FileSizeUtils`, the description is `storage_cleaned`, and the rating dialog check may now pass.

The same value sent as a long behaves as before under both versions for types 1 and 2. The only difference is that `resultValue` now holds its digits rather than "null". Sizes sent as a double or float are cut to whole bytes by `longValue()`, which is the only sensible reading for a byte count.

`resultValue`, `junkSize` and `boostSize` are public, and the animator listener calls `shouldShowRateDialog`, which reads `junkSize`. I keep every one of those names and types. `junkSize` and `boostSize` keep their meaning, only filled more reliably. `resultValue` changes in one way a caller could notice: for types 1 and 2 a missing value is now null rather than the text "null", and a numeric extra now appears as its digits. Nothing in this class depends on the old "null" text. Probably no other class reads the field either, though that still has to be checked. I document the new meaning on the field.

The "result_type" read keeps its default of 1 and its `getIntExtra` call. I only introduce private constants for the two extra keys, so the key text appears once. The junk clean visit counter is still incremented exactly once per onCreate for type 1, in the same place and under the same preference key. The ad setup, the rating dialog scheduling and the billing paths are untouched. The class comment gains a sentence saying the value is accepted in either form and that bad values fall back rather than fail.

A test should pin down several cases. Power saver with no extra, with "", with "0", with "-5", with "30", with "007", with "1.5" and with "3000000000" should show the already-saved text for the first four. The last four should show extended_num with the text exactly as given. Junk clean with the string "52428800", the long 52428800L and the int 0 should give `junkSize` 52428800, 52428800 and 0. The notification screen with an int 7 should show the formatted "7", and with no extra the count line should be gone. Boost with "abc" should fall back to the random 100 to 299 MB figure, because `boostSize` stays 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after a cleaning task, using the "result_type" extra to pick the texts
  * and layout: 1 is junk clean, 2 is boost, 3 is power saver and 4 is notification quieting. The
- * content scales in, and then one of two paths runs. The screen either schedules a rating dialog,
+ * "result_value" extra is accepted as text or as a number for every type, and a missing or malformed
+ * value falls back to the empty or already-done texts instead of failing. The content scales in,
+ * and then one of two paths runs. The screen either schedules a rating dialog,
  * or fills the ad id queues and, for non-subscribers, hands ad start-up to a ResultAdInitRunnable.
  * Ad loading moves through the shared queues: each failed AdMob request pulls the next AdMob id,
  * and when none remain Facebook is tried once. Back is ignored for two seconds and then leads to
@@ -62,16 +64,29 @@
     public TemplateView templateView;
 
     public int resultType;
+    /**
+     * Trimmed text form of the "result_value" extra, whether it was sent as text or as a number;
+     * null when the extra is missing or blank.
+     */
     public String resultValue;
     public long startTime;
 
+    /**
+     * Junk size in bytes for type 1, read from "result_value" sent as a number or as whole-number
+     * text; 0 when it is missing or not a number.
+     */
     public long junkSize;
+    /**
+     * Boost size for type 2, read the same way as junkSize.
+     */
     public long boostSize;
     public View adLayout;
 
     public final static int defaultResultType = 0;
     private static final String LOCATION_RESULT_NATIVE = "result_native";
     private static final String LOCATION_RESULT_NATIVE_2 = "result_native_2";
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_VALUE = "result_value";
     /**
      * Set from defaults or saved parameters; once queued, this id is handed out before the primary
      * one.
@@ -110,22 +125,21 @@
 
         if (getIntent() != null) {
             // A missing extra defaults to the junk clean type, 1.
-            resultType = getIntent().getIntExtra("result_type", 1);
-            // String.valueOf turns a missing string extra into the text "null" rather than null.
-            resultValue = String.valueOf(getIntent().getStringExtra("result_value"));
+            resultType = getIntent().getIntExtra(EXTRA_RESULT_TYPE, 1);
+            // The value is read once as whatever object was sent, text or number, so every type
+            // understands both forms; a missing or blank value leaves resultValue null.
+            Object rawValue = readRawResultValue();
+            resultValue = toValueText(rawValue);
             if (resultType == 1) {
-                // Types 1 and 2 read the same key again as a long, with 0 when it is absent; a
-                // zero or negative size picks the "nothing found" texts below.
-                junkSize = getIntent().getLongExtra("result_value", 0);
+                // Types 1 and 2 read the value as a size in bytes, with 0 when it is absent or not
+                // a number; a zero or negative size picks the "nothing found" texts below.
+                junkSize = toSizeValue(rawValue);
                 // 统计Junk Clean 结果界面次数
                 int result_count = PreferenceHelper.getInt("android_goin_junk_clean_result_count", 0);
                 // Counts visits to the junk clean result across launches.
                 PreferenceHelper.putInt("android_goin_junk_clean_result_count", result_count + 1);
             } else if (resultType == 2) {
-                boostSize = getIntent().getLongExtra("result_value", 0);
-            } else {
-                // Read again without String.valueOf, so a missing extra leaves null here.
-                resultValue = getIntent().getStringExtra("result_value");
+                boostSize = toSizeValue(rawValue);
             }
         }
 
@@ -196,21 +210,13 @@
                 txt_unit.setVisibility(View.GONE);
                 txt_values.setText(R.string.optimized);
                 txt_values.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                // A digits-only value at or below zero, such as "0", shows the already-saved text;
-                // any other value, such as "30", is formatted into extended_num.
-                if (TextUtils.isDigitsOnly(resultValue) && Integer.valueOf(resultValue) <= 0) {
-                    txt_desc.setText(getString(R.string.already_power_saved));
-                } else {
-                    txt_desc.setText(getString(R.string.extended_num, resultValue));
-                }
+                bindPowerSaverDesc(txt_desc);
                 break;
             case 4://quiet-notification 仅需要显示到降噪界面 ，
                 txt_result_title.setText(R.string.junk_notifications);
                 TextView txt_desc_notifiaction = findViewById(R.id.txt_desc_notifiaction);
                 txt_desc_notifiaction.setText(R.string.cleaned);
-                TextView txt_values_notifiaction = findViewById(R.id.txt_values_notifiaction);
-                // The raw resultValue is formatted into the notification size string.
-                txt_values_notifiaction.setText(getString(R.string.result_notification_size, resultValue));
+                bindNotificationValue();
                 break;
         }
 
@@ -284,6 +290,89 @@
         }
     }
 
+
+    /**
+     * Returns the "result_value" extra exactly as it was put into the intent, whether text or a
+     * number, or null when the intent carries no such extra.
+     */
+    private Object readRawResultValue() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RESULT_VALUE)) {
+            return null;
+        }
+        return extras.get(EXTRA_RESULT_VALUE);
+    }
+
+    /**
+     * Turns the raw extra into trimmed text; numbers keep their plain decimal form. A missing or
+     * blank value gives null.
+     */
+    private static String toValueText(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = String.valueOf(rawValue).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a size in bytes from the raw extra. A number is used as it is, with any fraction cut
+     * off, text is parsed as a whole number, and anything else gives 0.
+     */
+    private static long toSizeValue(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        }
+        Long parsed = parseWholeNumber(toValueText(rawValue));
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Parses text as a whole number that fits in a long, such as "30", "-5" or "3000000000".
+     * Returns null for missing, blank or other text, such as "1.5" or "30 min".
+     */
+    private static Long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.logDebug(TAG, "result value is not a whole number: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the power saver description. A missing value, or a whole number at or below zero such
+     * as "0" or "-5", shows the already-saved text; any other value, such as "30" or "1.5", is
+     * formatted into extended_num as it was sent.
+     */
+    private void bindPowerSaverDesc(TextView txt_desc) {
+        Long saved = parseWholeNumber(resultValue);
+        if (resultValue == null || (saved != null && saved <= 0)) {
+            txt_desc.setText(getString(R.string.already_power_saved));
+        } else {
+            txt_desc.setText(getString(R.string.extended_num, resultValue));
+        }
+    }
+
+    /**
+     * Fills the quiet-notification count. Without a value the count line is hidden rather than
+     * showing the text "null".
+     */
+    private void bindNotificationValue() {
+        TextView txt_values_notifiaction = findViewById(R.id.txt_values_notifiaction);
+        if (resultValue == null) {
+            txt_values_notifiaction.setVisibility(View.GONE);
+        } else {
+            // The value text, sent as text or as a number, is formatted into the notification size string.
+            txt_values_notifiaction.setText(getString(R.string.result_notification_size, resultValue));
+        }
+    }
 
     @Override
     public void onResume() {
